The trie claims each entry sits at the shallowest level where its fragments differ from every other key, but it only keeps that promise while growing. A collision rebuilds the displaced entry as a fresh object and re-descends both keys from the root, so anyone holding the old entry is left with a detached copy. Removing a key can leave a child group holding a single entry, one level deeper than it should be, for good. Structural changes should stay local, keep entry objects stable, and restore the shape in both directions. Tests should also have a way to check that shape.

Today a collision in put replaces the slot with a new NumericGroup and uncounts the resident entry in both entrySize and map.size. It then runs two full inserts from this.map.root, using the per-thread cursors ITRA and ITRB. The first reinserts entry.key and entry.val, the second the new key. Both go through map.make, so the resident NumericEntry is not moved. A new one is made in its place, and the old object is dropped without being closed. Any reference to it held outside the trie, an iterator's current entry for instance, now points at an object whose setValue no longer reaches the map.

The reinsertion is also more work than the split needs. Both keys walk every level above the split a second time, only to reach the group that was just created. That group's parent is this, and it sits at this.list[index], so we already know where they will land. The displaced entry only needs its one fragment at the new group's level. The new key's cursor, frg, is already positioned exactly there.

The remove path has the mirror problem. After the recursive remove, a child group is dropped only when groupSize and entrySize are both zero. Take bits 4 and the keys from the existing comment. Putting 0x12 and then 0x22 makes a child under root slot 2, with 0x12 in its slot 1 and 0x22 in its slot 2. Removing 0x22 leaves that child with entrySize 1 and groupSize 0, and it stays. Every later lookup of 0x12 then descends two levels instead of one, and the header comment's claim about the shallowest level is false.

So put should push the resident entry down and carry on, and remove should pull a lone survivor back up. For the split I need each group to know its depth, so it can find an entry's fragment at its own level. I will keep that in a final depth field, set in the constructor as zero when parent is null and parent.depth + 1 otherwise. The constructor keeps its signature, so the root built by NumericMap with a null parent and index -1 simply gets depth 0. Child groups created during a split get their depth from this.

A small helper, slotOf, opens a cursor on the entry's key through a single per-thread ITR. It discards depth fragments and returns the next one. The old comment explains why those cursors are kept apart from the one NumericMap passes in, and that reason still holds. ITRB has no further use and goes. The cursor is always closed before any recursion, so a split that repeats one level deeper can safely open it again.

The new split goes like this. Create the group with this and index. Place the existing entry object at group.slotOf( entry ) and bump group.entrySize. Store the group in this.list[index] with --this.entrySize and ++this.groupSize. Then return group.put( frg ). map.size is never touched for the moved entry. The nested put adds one for the new key when it reaches an empty slot. If the fragments still match at the child's level, the same branch fires inside the child and splits again.

That nested put always returns null. The keys are known to differ, because equalsKey was false, and a chain of splits ends in a fresh slot. So returning its result keeps the contract that the new key had no previous value. map.make is now called only for the new key, and the put comment should say that a displaced entry is moved rather than remade.

For the example, under the present lines putting 0x22 onto a root holding 0x12 drops map.size to 0. It then makes a second 0x12 entry, bringing it to 1, and makes 0x22, bringing it to 2, with the original 0x12 object orphaned. Under the new lines the original 0x12 object moves into slot 1 of the child and 0x22 is made in slot 2. map.size goes from 1 straight to 2.

For removal, after group.remove returns I keep the existing drop when both counts are zero. I add a second case: when groupSize is zero and entrySize is one, set this.list[index] to the group's lone entry, close the group, and trade the group count for an entry count. No other placement is needed. The entry reached the child through slot index of this group, so its fragment here is index. Reading the entry must happen before close, because close nulls the list. A lone() helper scans the child's list for the one NumericEntry, and throws IllegalStateException if the counts lied.

The collapse cascades without extra code. Every level runs the check on its child after the recursive remove returns. If pulling the entry up leaves this group with one entry and no groups, the parent sees that on its way out and pulls it up again. The root is never a child, so it is never collapsed. With the example, removing 0x22 now closes the child, puts 0x12 back in root slot 2, and leaves the root at entrySize 1 and groupSize 0. It is exactly what putting 0x12 alone would have built.

With both rules in place, every group but the root holds at least two entries in its subtree. A split creates a group with exactly two. A group that still holds a child group has at least two below it by induction. A group without one needs two direct entries, or the collapse rule fires. So the empty-group drop becomes a defensive branch that a correct tree should not reach. I keep it and say so in the comment rather than remove it.

Closed groups keep parent and index, and the close comment should mention collapse alongside drop. An iterator standing in a collapsed child probably climbs out to slot index of the parent and moves past it. It had already seen the pulled-up entry inside the child, so it should not see it twice, but that behaviour of IteratorEntries still has to be checked. The entry object itself stays open and unchanged in both directions, which is the point.

Tests need a way to assert the shape, not just lookups. I will add a package-private verify that walks the tree and throws IllegalStateException on the first breach. It checks that each child group points back with the right parent, index and depth, and that it holds at least two entries below it. It checks that each entry's fragments along the path from the root equal the slots that lead to it, computed by onPath with the same ITR cursor. It checks that the direct counts match entrySize and groupSize, and that at the root the total equals map.size.

A test should put 0x12 and 0x22 and check that the entry object for 0x12 is the same before and after the split. It should remove 0x22 and check that verify still passes and the get for 0x12 still finds it. It should also cover keys sharing two fragments, so the split and the collapse both cascade.

@@ -1,10 +1,12 @@
 /*
  * One node of a trie whose 2^bits slots are indexed by successive key fragments. Each slot is
  * empty, holds a NumericEntry or holds a child group reached by the next fragment. An entry sits
- * at the shallowest level where its fragments differ from every other key's. put turns a slot into
- * a child group when two keys share a fragment there, and remove drops a child group once it is
- * empty. Each node counts its direct entries and groups and also adjusts the map-wide size. parent
- * and index let iteration climb back up.
+ * at the shallowest level where its fragments differ from every other key's. When two keys share a
+ * fragment, put pushes the resident entry down into a new child group and carries on there. When
+ * a child is left holding a single entry and no groups, remove pulls that entry back up into the
+ * child's slot. Entries are moved, never remade, so references to them stay live. Each node counts
+ * its direct entries and groups and also adjusts the map-wide size. parent and index let iteration
+ * climb back up, and depth tells which key fragment a node consumes.
  */
 package com.renrofen.tan.numericmap;
 
@@ -14,12 +16,11 @@
 final class NumericGroup< T > implements AutoCloseable
 {
     /**
-     * These per-thread cursors are distinct from the one NumericMap passes in. They are used only
-     * to reinsert the two colliding entries during a split, leaving the caller's cursor untouched.
-     */
-    private static final Itr.Local ITRA = new Itr.Local();
-
-    private static final Itr.Local ITRB = new Itr.Local();
+     * This per-thread cursor is distinct from the one NumericMap passes in. It is used only to read
+     * a resident entry's fragments, leaving the caller's cursor untouched, and is always closed
+     * before any recursion so a split one level deeper can reuse it.
+     */
+    private static final Itr.Local ITR = new Itr.Local();
 
     /**
      * These count direct children only. remove drops a child group when both reach zero.
@@ -27,6 +28,11 @@
     private int entrySize, groupSize;
 
     private final NumericMap< T > map;
+
+    /**
+     * The number of ancestors; the root is 0 and consumes the first fragment of a key.
+     */
+    private final int depth;
 
     /**
      * The slot this group fills in its parent's list; -1 for the root.
@@ -40,15 +46,129 @@
     NumericGroup( NumericMap< T > map, NumericGroup< T > parent, int index ) {
         this.map = map; this.parent = parent; this.index = index;
 
+        this.depth = parent == null ? 0 : parent.depth + 1;
+
         // With bits 4, the list has 16 slots.
         this.list = new Object[1 << map.bits]; this.entrySize = 0; this.groupSize = 0;
     }
 
     @Override
     public void close() {
-        // parent and index stay, so an iterator standing in a group that remove dropped can climb
-        // out of it.
+        // parent and index stay, so an iterator standing in a group that remove dropped or
+        // collapsed can climb out of it.
         this.groupSize = -1; this.entrySize = -1; this.list = null;
+    }
+
+    /**
+     * Checks the shape put and remove maintain and returns the number of entries below this
+     * group: every slot agrees with its occupant's fragments, child groups point back here, the
+     * direct counts match, every group but the root holds at least two entries, and at the root
+     * the total equals map.size. Meant for tests; throws IllegalStateException on the first breach.
+     */
+    int verify() {
+
+        int entries = 0, groups = 0, total = 0;
+
+        for ( int i = 0, n = this.list.length; i < n; ++i ) {
+
+            if ( this.list[i] == null )
+                continue;
+
+            if ( this.list[i] instanceof NumericGroup ) {
+
+                @SuppressWarnings( "unchecked" )
+                NumericGroup< T > group = ( NumericGroup< T > ) this.list[i];
+
+                if ( group.parent != this || group.index != i || group.depth != this.depth + 1 )
+                    throw new IllegalStateException( "misplaced group at " + i );
+
+                int below = group.verify();
+
+                if ( below < 2 )
+                    throw new IllegalStateException( "group at " + i + " holds " + below + " entries" );
+
+                ++groups; total += below;
+
+                continue;
+            }
+
+            if ( this.list[i] instanceof NumericEntry ) {
+
+                @SuppressWarnings( "unchecked" )
+                NumericEntry< T > entry = ( NumericEntry< T > ) this.list[i];
+
+                if ( !this.onPath( entry, i ) )
+                    throw new IllegalStateException( "misplaced entry " + entry );
+
+                ++entries; ++total;
+
+                continue;
+            }
+
+            throw new IllegalStateException( "unknown node " + this.list[i] );
+        }
+
+        if ( entries != this.entrySize || groups != this.groupSize )
+            throw new IllegalStateException( "counts " + this.entrySize + "/" + this.groupSize + " but found " + entries + "/" + groups );
+
+        if ( this.parent == null && total != this.map.size )
+            throw new IllegalStateException( "size " + this.map.size + " but found " + total );
+
+        return total;
+    }
+
+    /**
+     * Whether the entry's fragments, from the root down to this group, match the slots that lead
+     * to slot in this group.
+     */
+    private boolean onPath( NumericEntry< T > entry, int slot ) {
+
+        int[] path = new int[this.depth + 1]; path[this.depth] = slot;
+
+        for ( NumericGroup< T > g = this; g.parent != null; g = g.parent )
+            path[g.parent.depth] = g.index;
+
+        try ( Itr< T > frg = ITR.with( this.map, entry.key, entry.val ) ) {
+
+            for ( int i = 0; i < path.length; ++i )
+                if ( frg.next() != path[i] )
+                    return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The entry's fragment at this group's level, that is the slot it takes here.
+     */
+    private int slotOf( NumericEntry< T > entry ) {
+
+        try ( Itr< T > frg = ITR.with( this.map, entry.key, entry.val ) ) {
+
+            for ( int i = 0; i < this.depth; ++i )
+                frg.next();
+
+            return frg.next();
+        }
+    }
+
+    /**
+     * The only entry of a group that holds one entry and no groups.
+     */
+    private NumericEntry< T > lone() {
+
+        for ( int i = 0, n = this.list.length; i < n; ++i ) {
+
+            if ( this.list[i] instanceof NumericEntry ) {
+
+                @SuppressWarnings( "unchecked" )
+                NumericEntry< T > entry = ( NumericEntry< T > ) this.list[i];
+
+                return entry;
+            }
+        }
+
+        throw new IllegalStateException( "no entry left" );
     }
 
     public void print( Formatter f, int depth ) {
@@ -202,7 +322,7 @@
 
     /**
      * Returns the previous value when the key exists, otherwise null. New entries are made by
-     * map.make.
+     * map.make; an entry displaced by a split is moved into the new group as the same object.
      */
     T put( Itr< T > frg ) {
 
@@ -230,28 +350,19 @@
             if ( entry.equalsKey( frg.key ) )
                 return entry.setValue( frg.val );
 
-            // fragment collision: replace the entry with a new group and reinsert both entries from the root
-            this.list[index] = new NumericGroup< T >( this.map, this, index );
-            // The displaced entry is uncounted here because reinsertion counts it again, so the
-            // split leaves map.size one higher in total.
-            --this.entrySize; --this.map.size; ++this.groupSize;
-
-            int[] newKey = frg.key; T newVal = frg.val;
-
-            // Both entries are reinserted from the root and descend into the new group, where
-            // their next fragments decide the slots. With bits 4, keys 0x12 and 0x22 share
-            // fragment 2 at the root, then land in slots 1 and 2 of the child. If those fragments
-            // also match, the split repeats one level deeper.
-            try ( Itr< T > left = ITRA.with( this.map, entry.key, entry.val ) ) {
-                this.map.root.put( left );
-            }
-
-            try ( Itr< T > right = ITRB.with( this.map, newKey, newVal ) ) {
-                this.map.root.put( right );
-            }
-
-            // The new key was absent before, so there is no previous value.
-            return null;
+            // fragment collision: push the resident entry down into a new group and continue the
+            // insert there with the caller's cursor. The moved entry stays counted in map.size.
+            NumericGroup< T > group = new NumericGroup< T >( this.map, this, index );
+
+            group.list[group.slotOf( entry )] = entry; ++group.entrySize;
+
+            this.list[index] = group; --this.entrySize; ++this.groupSize;
+
+            // With bits 4, keys 0x12 and 0x22 share fragment 2 at the root, so 0x12 moves to
+            // slot 1 of the child and the insert of 0x22 goes on to slot 2. If those fragments
+            // also match, the child splits again one level deeper. The new key was absent
+            // before, so the result is null.
+            return group.put( frg );
         }
 
         throw new IllegalStateException( "unknown node " + this.list[index] );
@@ -271,10 +382,14 @@
 
             T out = group.remove( frg );
 
-            // Drop the child once nothing is left in it, so lookups and first/last scans do not
-            // descend into empty groups.
+            // A child left with one entry and no groups gives that entry back to this slot, where
+            // its fragment is index, so every entry stays at the shallowest level that sets it
+            // apart. Each level checks on the way out, so the pull-up cascades toward the root.
+            // A child holding nothing cannot arise while that holds, but is still dropped.
             if ( group.groupSize == 0 && group.entrySize == 0 ) {
                 this.list[index] = null; group.close(); --this.groupSize;
+            } else if ( group.groupSize == 0 && group.entrySize == 1 ) {
+                this.list[index] = group.lone(); group.close(); --this.groupSize; ++this.entrySize;
             }
 
             return out;
